The three-slot recommendation card always reserves a third of the row for each of left, mid and right, even when the card's body supplies nothing to show for one of them. The reader then sees a hole beside real content. A slot with no title, subtitle or image should take no space, even if it carries an action, and the filled slots should share the row's width equally. Cards that fill all three slots, and cards that fill none, should look as they do now. A view reused for another card must always match that card's content.

The row is sized once, when the layout is inflated. The screen width less the left and right padding is divided by 3, and each of the three children gets that width. Nothing in the binding code revisits the decision, so the geometry is settled before any card's content is known.

Binding walks the children and uses a switch on the index to copy title, subtitle, image and action from the left, mid or right keys of the body. The values come from `optString`, which gives an empty string for a missing key. A slot the body does not mention is therefore bound with four empty strings and still keeps its third of the row. That is the hole: the code knows the slot is empty and has no way to act on it.

Take a body with `leftTitle` "A" and `rightTitle` "B" and no mid keys, on a 1080 px screen with 8 px of padding on each side. Today the width is (1080 - 16) / 3 = 354 for every child, so "A" and "B" sit at the two ends with 354 px of nothing between them. Under the new lines two slots count as filled, the shared width is 1064 / 2 = 532, and the mid child is `GONE`. If only `midImg` is present, that child gets the full 1064.

To choose a width I need to know how many slots are filled before I touch the first child, and the present single loop only learns that at its end. So I split it into two passes. The first builds the data objects and counts the filled ones; the second sets visibility and width, then binds. Building the data has to move out of the loop in any case, and since the three switch branches differ only in the key prefix, I replace them with a helper driven by an ordered array of prefixes. The keys that result, such as `leftSubTitle` or `rightAction`, are exactly the ones read today.

I considered giving the children a layout weight and letting the horizontal row divide itself. That would work with `GONE` children too, but it would replace the explicit pixel widths the inflation code computes, and it would hand out the leftover pixels differently for full cards. I want a full card to come out at the same 354 px as before, so I keep integer division and only change the divisor. For that the padded width has to outlive inflation, so it becomes a field.

That field deliberately has no initializer. The base card class probably calls the inflation hook from its own constructor, and an explicit `= 0` would then run afterwards and wipe the value. The `components` list also has no initializer in its declaration, so the new field follows the same pattern, and I leave a short comment so nobody tidies a default in later.

What counts as filled is a judgement. I take title, subtitle and image, because those are what a reader can see. An action alone does not qualify: it would leave a blank area that might respond to a tap, which is the same hole with a surprise in it. I use `TextUtils.isEmpty` without trimming, so a title made of spaces still counts as content. An explicit JSON null is also worth knowing about, since Android's `optString` turns it into the text "null"; such a slot is bound with that text today and stays filled.

A body that fills no slot at all needs its own answer. Hiding every child would leave nothing but the row's padding, and dividing by a filled count of zero would throw. I treat that case as showing every slot, so the divisor is the child count and the row keeps its three equal thirds. This is also the cautious choice, because it leaves a card with unexpected keys at the size it has now.

View reuse is the main trap. The recycling list creates this view with nothing but a context, and one instance probably serves many cards after that. A child hidden for one card has to come back for the next, and a child widened to 532 px has to shrink to 354 px again. So every successful bind sets visibility in both directions and writes the width whenever it differs from the wanted one. A hidden child may hold an old width, which does no harm, because the width is checked again when the child is next shown.

I still bind the hidden children, with their empty data. Skipping them would leave the previous card's title and action inside a component that is merely out of sight, and some later call could act on them. Binding keeps the promise that nothing carries over from an earlier card. The layout index also stays tied to the slot and not to the position on screen: in the example above, left keeps 2 and right keeps 4. Whatever reads `mLayoutIndex` probably uses it to identify the slot, so renumbering would be a silent change of meaning.

The two refresh methods currently pass through to every child, and I make them skip children that are `GONE`. There is nothing to draw there, and a refresh with empty data might reset the child's picture for no benefit. When the slot is filled again, the bind makes it visible first, so a refresh after that bind reaches it. Before any bind all children are visible, so an early refresh behaves as it does now.

The creation loop counts to a literal 3, while the binding code now indexes the prefix array by child position. Those two numbers have to agree or the lookup would run off the end of the array. I make the loop use the array's length, which ties the children to the keys in one place. The old `default` branch, meant for a fourth child that had no keys, then has no purpose.

Two things remain to be checked outside this class. The child component should look acceptable at half or full width, since the height stays a fixed dimension and only the width grows. If it computes its image size once from a third of the screen, its picture would stay narrow in a wider slot. Also, setting visibility and layout parameters requests a layout pass, which should be harmless if the list binds before it measures, as is probably the case.

A test should bind bodies with three, two, one and no filled slots, and pin the visibility and width of each child. With 1064 px available that means 354, 532, 1064 and 354 again for the shown children. It should cover a slot that has only an action, which must be hidden, and one that has only an image, which must be shown. The most valuable case binds a two-slot body and then a full one on the same instance, checking that all three children are visible at 354 px and that the layout indices are still 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
- * Shows three components side by side in a horizontal row, each an equal share of the screen
+ * Shows up to three components side by side in a horizontal row, each an equal share of the screen
  * width, and serves as their image loader. inflateLayout sets the row padding, measures the screen
  * and adds three equal-width children. bindData builds fresh data and layout-data objects for each
- * child from the body's left, mid and right keys, and binds them. refreshView and forceRefreshView
- * pass through to every child in list order.
+ * child from the body's left, mid and right keys, hides the children that have nothing to show,
+ * shares the width among the others and binds them all. refreshView and forceRefreshView pass
+ * through to every child that is not hidden, in list order.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 三宫格推荐卡片，三个组件横向平均分配宽度。
+ * 三宫格推荐卡片，有内容的组件横向平均分配宽度，没有内容的组件不占位。
+ * 如果三个组件都没有内容，则保持三等分。
  */
 
 public class GridFrameCategory extends BaseCardView implements IBaseComponent.ImageDownloadProxy {
@@ -50,6 +54,17 @@
      * key 为 imageView的hashcode, value为当前imageView关联的url
      */
     private final SparseArray<String> imageUrlCache = new SparseArray<String>();
+
+    /**
+     * 从左到右每个格子在body中的key前缀，格子的个数与此一致
+     */
+    private static final String[] SLOT_PREFIXES = {"left", "mid", "right"};
+
+    /**
+     * 去掉左右padding后，可供格子平分的宽度。
+     * 在inflateLayout中赋值，这里不要写初始值，避免父类构造时赋的值被覆盖
+     */
+    private int contentWidth;
 
     public GridFrameCategory(Context context) {
         super(context);
@@ -83,56 +98,94 @@
             return;
         }
 
-        // components is created in inflateLayout with three children, so bindData relies on
-        // inflation having run first.
+        // components is created in inflateLayout with one child per entry of SLOT_PREFIXES, so
+        // bindData relies on inflation having run first.
         int size = components.size();
+
+        // The shared width depends on how many slots are filled, so all the data is built and
+        // counted before the first child is touched.
+        List<TmallPayComponentData> slots = new ArrayList<TmallPayComponentData>(size);
+        int filledCount = 0;
+        for (int i = 0; i < size; i++) {
+            TmallPayComponentData slot = createSlotData(body, SLOT_PREFIXES[i]);
+            slots.add(slot);
+            if (isSlotFilled(slot)) {
+                filledCount++;
+            }
+        }
+
+        // A body that fills no slot keeps the full row instead of collapsing to its padding.
+        boolean showAll = filledCount == 0;
+        int slotWidth = getSlotWidth(showAll ? size : filledCount);
+
         ComponentData data = null;
         ComponentLayoutData layoutData = null;
         TmallPayComponent component = null;
 
         for (int i = 0; i < size; i++) {
             component = components.get(i);
+            updateSlot(component, showAll || isSlotFilled(slots.get(i)), slotWidth);
+
             // New data and layout objects are made on every bind, so nothing carries over from a
-            // previous card; mLayoutIndex starts at 2, giving 2, 3 and 4 for left, mid and right.
-            data = new TmallPayComponentData();
+            // previous card, and hidden children are bound too. mLayoutIndex starts at 2, giving
+            // 2, 3 and 4 for left, mid and right whether or not a neighbour is hidden.
+            data = slots.get(i);
             layoutData = new ComponentLayoutData();
             layoutData.mLayoutIndex = i + 2;
-            switch (i) {
-                case 0:
-                    ((TmallPayComponentData) data).mTitle = body.optString("leftTitle");
-                    ((TmallPayComponentData) data).mSubTitle = body.optString("leftSubTitle");
-                    ((TmallPayComponentData) data).mImageUrl = body.optString("leftImg");
-                    ((TmallPayComponentData) data).mAction = body.optString("leftAction");
-                    break;
-
-                case 1:
-                    ((TmallPayComponentData) data).mTitle = body.optString("midTitle");
-                    ((TmallPayComponentData) data).mSubTitle = body.optString("midSubTitle");
-                    ((TmallPayComponentData) data).mImageUrl = body.optString("midImg");
-                    ((TmallPayComponentData) data).mAction = body.optString("midAction");
-                    break;
-
-                case 2:
-                    ((TmallPayComponentData) data).mTitle = body.optString("rightTitle");
-                    ((TmallPayComponentData) data).mSubTitle = body.optString("rightSubTitle");
-                    ((TmallPayComponentData) data).mImageUrl = body.optString("rightImg");
-                    ((TmallPayComponentData) data).mAction = body.optString("rightAction");
-                    break;
-
-                // Only reached if more than three children exist; such a child would be bound with
-                // a data object whose fields are unset.
-                default:
-                    break;
-            }
 
             component.onBindData(card, data, layoutData, this);
+        }
+    }
+
+    /**
+     * 按key前缀从body中取出一个格子的数据
+     */
+    private TmallPayComponentData createSlotData(JSONObject body, String prefix) {
+        TmallPayComponentData slot = new TmallPayComponentData();
+        slot.mTitle = body.optString(prefix + "Title");
+        slot.mSubTitle = body.optString(prefix + "SubTitle");
+        slot.mImageUrl = body.optString(prefix + "Img");
+        slot.mAction = body.optString(prefix + "Action");
+        return slot;
+    }
+
+    /**
+     * 标题、副标题、图片任意一个不为空，就认为格子有内容；只有action时没有可展示的内容
+     */
+    private boolean isSlotFilled(TmallPayComponentData slot) {
+        return !TextUtils.isEmpty(slot.mTitle)
+                || !TextUtils.isEmpty(slot.mSubTitle)
+                || !TextUtils.isEmpty(slot.mImageUrl);
+    }
+
+    /**
+     * count个格子平分时每个格子的宽度，向下取整
+     */
+    private int getSlotWidth(int count) {
+        return contentWidth / count;
+    }
+
+    private void updateSlot(TmallPayComponent component, boolean shown, int width) {
+        // The view may be reused for another card, so visibility is set in both directions.
+        component.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = component.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            component.setLayoutParams(params);
         }
     }
 
     @Override
     protected void forceRefreshView() {
         for (TmallPayComponent component : components) {
-            component.onForceRefreshView();
+            // Hidden slots have nothing to draw.
+            if (component.getVisibility() != View.GONE) {
+                component.onForceRefreshView();
+            }
         }
     }
 
@@ -172,8 +225,9 @@
             itemWidth = CommonUtil.getScreenWidth(context);
         }
 
-        // 去掉padding后的宽度三等分，向下取整
-        itemWidth = (itemWidth - (getPaddingLeft() + getPaddingRight())) / 3;
+        // 去掉padding后的宽度先按全部格子平分，绑定数据时再按有内容的格子重新计算
+        contentWidth = itemWidth - (getPaddingLeft() + getPaddingRight());
+        itemWidth = getSlotWidth(SLOT_PREFIXES.length);
         // The width minus both paddings was split three ways with integer division, e.g. 1080 px
         // with 8 px each side gives (1080 - 16) / 3 = 354, leaving up to 2 px unused; the height
         // is a fixed dimension.
@@ -183,7 +237,7 @@
 
         LinearLayout.LayoutParams params;
         // Three children are created in left, mid, right order, the order bindData indexes them.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_PREFIXES.length; i++) {
             params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             component = new TmallPayComponent(context);
             components.add(component);
@@ -217,7 +271,10 @@
     @Override
     protected void refreshView() {
         for (TmallPayComponent component : components) {
-            component.onRefreshView();
+            // Hidden slots have nothing to draw.
+            if (component.getVisibility() != View.GONE) {
+                component.onRefreshView();
+            }
         }
     }
 }
